On the one-card activation screen, the ID card field is only checked for being empty. Any other text, such as three letters or a number with a mistyped digit, goes to the server with the activation request. Please check the number on the device: accept only valid 18-character resident ID numbers, and tell the user whether the length, format, birth date or check character is wrong. Show a mistake at the field as soon as a full number is typed, and block activation until it is fixed. Ignore spaces, accept a lower-case x, and send the cleaned number.

The activate handler is a chain of conditions, and the one for the ID card asks only whether `binding.etIdCard.text` is empty. Once the remaining conditions pass, the raw text of the field goes to `mViewModel.memberActivation`. So the text "abc" satisfies the ID card condition just as well as a real number does.

This matters because the number identifies the person whose membership is being activated, and it is long enough that typing mistakes are likely. The class comment says that the screen checks the details on the device, and for this field that promise is thin. What the server does with a malformed number still has to be checked. Even if it refuses one, the user is better served by a precise message before the request leaves the phone.

A resident ID number carries enough structure to be checked without a network call. It has a six-digit region code, a birth date as eight digits, a three-digit sequence and one check character. The check character depends on a weighted sum of the first 17 digits modulo 11, and it is a digit or X. It catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing errors.

The smallest alternative is a length condition in the style of the existing chain. That would stop "abc", but it would let every mistyped digit through, and that is the more likely mistake. A regular expression alone has the same weakness, because it cannot verify the check character. I therefore want length, pattern, date and check character, in that order, with a separate message for each, so that the user knows where to look.

I put the rules in `idCardProblem`, which takes a string and returns either a message or null. It lives in the companion object and touches no view, so a plain unit test can call it without starting the activity. Both the activate handler and the check during typing use it, so they cannot disagree about what is valid. The existing toasts are literals in the handler, so I keep the new messages as literals as well.

Take `11010519491231002X` as a valid input. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of `ID_CARD_CHECK_CHARS` is X, which matches the last character, so the function returns null. If the last character is typed as 1 instead, the present condition accepts the text because it is not empty. The new check answers "身份证校验位有误" and `memberActivation` is not called.

A second input is `11010519491331002X`, where the month has become 13. Today it is sent like any other non-empty text. Under the new rules the length and the pattern are fine, but the substring from index 6 up to 14 is "19491331", and strict parsing refuses it. The user sees "身份证出生日期有误", which points at the part that needs correcting.

The date check needs some care. `SimpleDateFormat` is lenient by default and would turn 30 February into a day in March, so I switch leniency off. Strict parsing has a trap of its own: in a time zone where daylight saving skips midnight on some day, local midnight does not exist and a real birthday would be refused. Parsing in UTC avoids that. For the upper limit I compare the eight digits with today's date formatted in the device's zone, so a birth date of today is accepted and tomorrow is not. Both strings have the form yyyyMMdd, so plain string comparison gives date order.

The pattern uses `[0-9]` and not `\d`, because the regular expression engine on Android can match digits from other scripts with `\d`, and the arithmetic on `'0'` would then be wrong. It also limits the century to 19 or 20. The pattern runs before the checksum, so by the time the digits are multiplied by their weights, each of the first 17 characters is known to be an ASCII digit.

People often type the number in groups, and many keyboards give a lower-case x. Refusing either would be needless, so `readIdCard` drops whitespace and turns x into X. The handler reads this value once, checks it and sends the same value, so what was validated is exactly what arrives in `memberActivation`. For "110105 19491231 002x" the present code sends the spaces and the small x, while the new code sends `11010519491231002X`. A field that holds only spaces now counts as empty and gets the existing "身份证不能为空".

For feedback during typing I attach a `TextWatcher` to `etIdCard`. While the cleaned number is shorter than 18 characters it sets the field's error to null, because complaining about an unfinished number would be noise. From 18 characters on, it shows whatever `idCardProblem` returns, which is null for a valid number. Setting the error does not alter the text, so the watcher does not trigger itself. I leave the text as typed and do not rewrite it in place, since that would move the cursor.

In the handler the new condition comes directly after the empty check for the ID card and before the phone check, so the principle that only the first failure shows a toast still holds. When it fails, it moves focus to the field, marks the error there and shows the same message as a toast. Setting the error in the handler as well is necessary, because a number that is too short has no mark from the watcher. The conditions around it keep their messages and their relative order.

There is one deliberate narrowing: old 15-digit numbers and other documents no longer pass. The field's own message speaks of 身份证, and current resident cards carry 18 characters, so I consider that right. If the layout limits the field to 18 characters, a number typed with spaces would be cut short and then reported as incomplete, so the layout should be checked for such a limit. A screen test refers to this activity by its class name, and both the name and the way the screen is opened stay as they are.

Tests should pin down `idCardProblem` first: null for `11010519491231002X`, and the right message for a 17-character input, a letter in the middle, month 13, a date in the future and a wrong last character. A 29 February should be accepted in a leap year and refused in other years, with a correct check character in both cases so that only the date decides. On the screen itself, one test should show that a bad number never reaches `memberActivation`, and another that a number with spaces and a small x arrives there in its cleaned form.

@@ -5,13 +5,18 @@
  * activation result comes back positive, the screen asks the view model for the card service. When
  * that service arrives, it opens the main screen, then a web view on the returned URL, and then
  * closes itself.
+ *
+ * The ID card number has to be a well-formed 18-character resident number. Its length, format,
+ * birth date and check character are verified here, both while typing and before sending.
  */
 package com.weltero.health.act
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +30,11 @@
 import com.weltero.health.R
 import com.weltero.health.databinding.ActivityThirdClassOneCardActiveBinding
 import com.weltero.health.vm.OneCardVm
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ThirdClassOneCardActiveAct : BaseVmAct<OneCardVm>() {
 
@@ -44,6 +54,7 @@
             finish()
         }
         setPrv()
+        setIdCardCheck()
 
         // The phone field is filled from the stored "user_phone" value. If nothing is stored, the
         // 11-character check below fails and activation is blocked.
@@ -57,14 +68,20 @@
         // The checks run in order and only the first failure shows a toast. For example, a
         // 12-character password with a blank name stops at the name check.
         binding.tvActive.setOnClickListener {
+            val idCard = readIdCard()
+            val idProblem = idCardProblem(idCard)
             if (binding.etPassword.text.isEmpty()) {
                 CommonToastUtils.showToast("密码不能为空")
             } else if (binding.etPassword.text.length != 12) {
                 CommonToastUtils.showToast("密码只能为12位")
             } else if (binding.etName.text.isEmpty()) {
                 CommonToastUtils.showToast("姓名不能为空")
-            } else if (binding.etIdCard.text.isEmpty()) {
+            } else if (idCard.isEmpty()) {
                 CommonToastUtils.showToast("身份证不能为空")
+            } else if (idProblem != null) {
+                binding.etIdCard.requestFocus()
+                binding.etIdCard.error = idProblem
+                CommonToastUtils.showToast(idProblem)
             } else if (binding.tvPhone.text.length != 11) {
                 CommonToastUtils.showToast("手机号格式有误")
             } else if (!binding.seleck.isSelected) {
@@ -76,12 +93,35 @@
                         userId,
                         binding.tvPhone.text.toString(),
                         binding.etPassword.text.toString(),
-                        binding.etIdCard.text.toString(),
+                        idCard,
                         binding.etName.text.toString()
                     )
                 }
             }
         }
+    }
+
+    // Spaces are dropped and a lower-case x becomes X, so that the number is checked and sent in
+    // the same form.
+    private fun readIdCard(): String {
+        return binding.etIdCard.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    private fun setIdCardCheck() {
+        binding.etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unfinished number is not marked as wrong while the user is still typing.
+                val idCard = readIdCard()
+                binding.etIdCard.error =
+                    if (idCard.length < ID_CARD_LENGTH) null else idCardProblem(idCard)
+            }
+        })
     }
 
     private fun setPrv() {
@@ -139,4 +179,50 @@
             finish()
         }
     }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Region code, birth date as yyyyMMdd, three-digit sequence and the check character.
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9X]")
+
+        // The weights of the first 17 digits. The remainder of the weighted sum divided by 11 is
+        // the index of the expected check character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        // Returns the message for the first problem found, or null if the number is valid.
+        internal fun idCardProblem(number: String): String? {
+            return when {
+                number.length != ID_CARD_LENGTH -> "身份证只能为18位"
+                !ID_CARD_PATTERN.matches(number) -> "身份证格式有误"
+                !isBirthDate(number.substring(6, 14)) -> "身份证出生日期有误"
+                number.last() != idCardCheckChar(number) -> "身份证校验位有误"
+                else -> null
+            }
+        }
+
+        private fun isBirthDate(text: String): Boolean {
+            // UTC has no daylight saving, so midnight exists on every day and strict parsing
+            // refuses only dates that are not in the calendar.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(text)
+                text <= SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        private fun idCardCheckChar(number: String): Char {
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (number[index] - '0') * weight
+            }
+            return ID_CARD_CHECK_CHARS[sum % 11]
+        }
+    }
 }
